A page's widget list can only grow today. Widgets can be appended, but nothing can take one out, put one in the middle or swap one in place. The only way to empty a page is the teardown call, and after it the list cannot be used again. Screens that change during play must therefore rebuild whole pages, or edit the list behind its back, which leaves the selection pointing at the wrong widget. Inserting, replacing, removing and emptying should be supported on a live page. The selection, the focus callbacks, the redraw and the per-frame update must all stay correct while that happens.

The list keeps its widgets in a Vector and tracks the focused one by position in selectedIndex. The only ways to change the contents are addItem, which appends, and clearItems, which detaches every widget and then nulls items, owner, font and the rest. The file's own comment says this leaves the list unusable. So a page cannot lose a widget, gain one anywhere but at the end, or be emptied and refilled. The one escape is to touch the protected items Vector directly from the same package. That bypasses the selection bookkeeping completely.

It helps to see what goes wrong when the Vector is edited directly. Take four widgets where positions 0, 2 and 3 are focusable and selectedIndex is 2. Removing element 2 from the Vector leaves selectedIndex at 2, which now names the widget that used to be at 3. That widget never received onSelect. The widget that was focused never received onDeselect. The next selectNext then calls onDeselect on a widget that was never selected. Inserting at the front has the opposite problem: selectedIndex still says 2, but the focused widget has moved to 3.

I want operations on the list itself that keep these invariants. Each one should also respect the order the class already promises: onDeselect on the old choice before onSelect on the new one.

I am adding four operations. insertItem places a widget at a position. It clamps a negative position to the front and a position past the end to an append, instead of letting insertElementAt throw. If the insertion lands at or before the selected position, selectedIndex moves up by one. No select or deselect calls happen, because the focused widget has not changed. With selectedIndex at -1 the check fails for any clamped position, so an unselected page stays unselected. In the example above, inserting at 0 turns selectedIndex 2 into 3, and it still names the same widget.

removeItem takes out the widget at a position, detaches it and returns it. It returns null and does nothing for an out-of-range position. If the removed widget is not the selected one, selectedIndex only shifts down when it lay after the removed position.

If the removed widget is the selected one, removeItem calls its onDeselect, clears selectedIndex to -1, removes and detaches it, and then calls select with the same position. Since selectedIndex is -1, select makes no second deselect. It runs findNextSelectable from that position, and findNextSelectable already wraps a start at or past the end back to 0 and returns -1 for an empty list. So the focus passes to the next focusable widget in list order, wrapping, or to nothing.

For the four-widget example, removeItem(2) deselects the old widget 2 and leaves three widgets. select(2) then lands on the former widget 3, which is focusable, and calls its onSelect. If the selected widget is the last one, for example three widgets with the last selected, the restart position equals the new count of 2. The search wraps to 0 and focuses the first focusable widget.

I considered having removeItem search backwards, as selectPrevious does. Moving to the following widget is what a reader of a menu expects. It also reuses select unchanged, so the deselect/select order stays in one place.

replaceItem swaps a widget into an existing position and detaches the old one. It follows the same pattern: deselect the old widget if it was focused, put the new widget in place, then select from that position. If the new widget is focusable it gets the focus, otherwise the next focusable one does. Replacing matters here because widgets are built with their position as an identifier; the loader passes the current count as the id. Removing from the middle probably leaves later widgets with ids that no longer match their positions. Replacing keeps every position, so pages whose widgets carry their index should prefer it.

I also want a way to empty a page and keep using it. removeAllItems deselects the focused widget, detaches everything, empties the Vector, resets selectedIndex to -1 and invalidates. The owner, font, colours, background and limiter stay, so addItem works afterwards. The detach loop that clearItems already has becomes a shared helper, detachAll, so both operations detach the same way. clearItems keeps its behaviour: it still detaches without deselecting and still nulls everything, and its comment about being for teardown only stays true.

Redraw needs attention. paintItems only draws the background when repaintBackground is set, and then paints every widget over whatever is already on screen. A removed or replaced widget's pixels would therefore stay visible until something else invalidated. removeItem, replaceItem and removeAllItems all call invalidate. insertItem does not need to, because the new widget is painted in full on the next paint along with all the others.

The per-frame update is the other place that breaks once widgets can disappear. It walks positions from getCount() - 1 down to 0 and fetches each widget with getItem. If a widget's handleInput removes items, getItem can return null for positions past the new end, which would throw. A shift could also make the walk visit one widget twice and skip another.

I am changing update to walk a snapshot of the widgets taken at the start of the pass, still from last to first. Any widget no longer held by the list is skipped, both before its input and between its input and its update. That way a detached widget is never updated. Widgets inserted during the pass wait for the next update.

To avoid allocating an array every frame on a small device, the snapshot lives in a field. It grows only when the list does, and each slot is nulled as it is read so that removed widgets are not kept alive. clearItems also drops this field. With no removals the loop visits exactly the same widgets in the same order with the same calls, so the delay it returns is unchanged for existing pages. That includes Integer.MAX_VALUE with no limiter and no items. indexOf is exposed as well, so a caller holding a widget can find its position to replace or remove it.

Callers that cache the selection need a note. The screen stores the value returned by select, selectNext and selectPrevious as its focused index. After a removal or replacement it will probably need to read selectedIndex again, and activate passes the current selectedIndex, which is now always a valid position or -1.

Tests should pin down the following. Inserting before, at and after the selected position leaves selectedIndex on the same widget with no focus callbacks. Removing the selected widget produces exactly one onDeselect on it followed by one onSelect on the next focusable widget, with wrap-around when it was last. Removing the only focusable widget leaves -1. Replacing with a non-focusable widget moves the focus forward. Out-of-range removal and replacement return null and change nothing. removeAllItems leaves a list that accepts addItem and selects normally. An update in which a widget removes itself neither throws nor calls update on the detached widget.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one page of an InterfaceScreen and tracks which focusable widget is
- * selected, calling onDeselect on the old choice before onSelect on the new one. update feeds keys
- * to every widget and returns the shortest delay asked for, and paintItems draws the background
- * once per invalidate and then every widget. clearItems detaches everything and leaves the list
- * unusable.
+ * selected, calling onDeselect on the old choice before onSelect on the new one. Widgets can be
+ * inserted, replaced and removed while the page is live; the selection follows the widget it
+ * points at, and removing or replacing the selected widget hands the focus to the next focusable
+ * one. update feeds keys to every widget and returns the shortest delay asked for, and paintItems
+ * draws the background once per invalidate and then every widget. removeAllItems empties the page
+ * and keeps it usable, while clearItems detaches everything and leaves the list unusable.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +18,9 @@
 	implements Presentable, Valued
 {
 	protected Vector items;
+	// Reused by update so that widgets removed during a pass can be skipped without allocating an
+	// array every frame.
+	protected Widget[] snapshot;
 	public InterfaceScreen owner;
 	protected boolean visible;
 	protected Limiter limiter;
@@ -40,9 +45,36 @@
 		return index < items.size() ? (Widget)items.elementAt(index) : null;
 	}
 
+	/**
+	 * Returns the position of widget in the list, or -1 when it is not held here.
+	 */
+	public final int indexOf(Widget widget)
+	{
+		return items.indexOf(widget);
+	}
+
 	public final void addItem(Widget widget)
 	{
 		items.addElement(widget);
+	}
+
+	/**
+	 * Inserts widget at index, shifting later widgets back by one. An index before the start goes to
+	 * the front and one past the end appends. The selected widget stays selected, so selectedIndex
+	 * moves with it when the insertion lands at or before it; no select or deselect calls are made.
+	 * Returns the position the widget ended up at.
+	 */
+	public final int insertItem(int index, Widget widget)
+	{
+		int count = items.size();
+		if(index < 0)
+			index = 0;
+		else if(index > count)
+			index = count;
+		items.insertElementAt(widget, index);
+		if(selectedIndex >= index)
+			selectedIndex++;
+		return index;
 	}
 
 	public final int getScreenId()
@@ -125,6 +157,62 @@
 	}
 
 	/**
+	 * Puts widget in place of the one at index and detaches the old one, which is returned. Other
+	 * widgets keep their positions. When the old widget was selected it is deselected first, and the
+	 * focus goes to the new widget if it is focusable, otherwise to the next focusable one. Returns
+	 * null and changes nothing when index is out of range.
+	 */
+	public final Widget replaceItem(int index, Widget widget)
+	{
+		if(index < 0 || index >= items.size())
+			return null;
+		Widget old = (Widget)items.elementAt(index);
+		boolean wasSelected = index == selectedIndex;
+		if(wasSelected)
+		{
+			old.onDeselect();
+			selectedIndex = -1;
+		}
+		items.setElementAt(widget, index);
+		old.detach();
+		if(wasSelected)
+			select(index);
+		// The old widget's pixels stay on screen until the background is drawn again.
+		invalidate();
+		return old;
+	}
+
+	/**
+	 * Takes the widget at index out of the list, detaches it and returns it, or returns null when
+	 * index is out of range. Later widgets move forward by one and selectedIndex follows the
+	 * selected widget. Removing the selected widget deselects it and selects the first focusable
+	 * widget from its old position on, wrapping, or nothing when none is left.
+	 */
+	public final Widget removeItem(int index)
+	{
+		if(index < 0 || index >= items.size())
+			return null;
+		Widget widget = (Widget)items.elementAt(index);
+		boolean wasSelected = index == selectedIndex;
+		if(wasSelected)
+		{
+			widget.onDeselect();
+			selectedIndex = -1;
+		}
+		else if(selectedIndex > index)
+			selectedIndex--;
+		items.removeElementAt(index);
+		widget.detach();
+		// With selectedIndex cleared, select makes no second deselect and searches forward from the
+		// freed position, wrapping past the end.
+		if(wasSelected)
+			select(index);
+		// The removed widget's pixels stay on screen until the background is drawn again.
+		invalidate();
+		return widget;
+	}
+
+	/**
 	 * Searches forward from start, wrapping past the end, for an item with focusable set. Returns -1
 	 * when the list is empty or no item qualifies.
 	 */
@@ -190,11 +278,25 @@
 		if(limiter != null)
 			delay = limiter.map(delta);
 		// Widgets are visited from last to first, and a null keys skips input so only update runs.
-		for(int index = getCount() - 1; index >= 0; index--)
-		{
-			Widget widget = getItem(index);
+		// The pass walks the widgets held when it starts, so a widget whose input removes items
+		// neither shifts the walk nor gets a detached widget updated; widgets inserted meanwhile wait
+		// for the next pass.
+		int count = getCount();
+		if(snapshot == null || snapshot.length < count)
+			snapshot = new Widget[count];
+		items.copyInto(snapshot);
+		for(int index = count - 1; index >= 0; index--)
+		{
+			Widget widget = snapshot[index];
+			snapshot[index] = null;
+			if(!items.contains(widget))
+				continue;
 			if(keys != null)
+			{
 				widget.handleInput(keys);
+				if(!items.contains(widget))
+					continue;
+			}
 			int itemDelay;
 			if((itemDelay = widget.update(delta)) < delay)
 				delay = itemDelay;
@@ -220,16 +322,37 @@
 
 	}
 
-	public final void clearItems()
+	/**
+	 * Deselects and detaches every widget and empties the list, keeping the owner, font, colours,
+	 * background and limiter, so the page can be filled again with addItem.
+	 */
+	public final void removeAllItems()
+	{
+		if(selectedIndex >= 0)
+			((Widget)items.elementAt(selectedIndex)).onDeselect();
+		selectedIndex = -1;
+		detachAll();
+		items.removeAllElements();
+		// The removed widgets' pixels stay on screen until the background is drawn again.
+		invalidate();
+	}
+
+	protected final void detachAll()
 	{
 		Widget widget;
 		for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); widget.detach())
 			widget = (Widget)enumeration.nextElement();
+	}
+
+	public final void clearItems()
+	{
+		detachAll();
 
 		items.removeAllElements();
 		// With items null, any later call that touches the list, such as getCount, fails, so this
-		// is only for teardown.
+		// is only for teardown. Use removeAllItems to empty a page that stays in use.
 		items = null;
+		snapshot = null;
 		backgroundImage = null;
 		limiter = null;
 		owner = null;
